When the learner's step order is judged wrong, the quiz screen only prints "Неправильно" and gives no clue what to fix. Many wrong answers are not really about the algorithm. A field is left empty, holds something that is not a number, holds a number outside 1 to 9, or repeats a position already used in another field. Such slips should be pointed out on the screen itself, next to the field concerned, whenever the wrong verdict is shown. The shading should go away once the verdict is no longer "wrong", so a fresh or solved screen looks clean.

The method paints a panel with nine steps of the Fibonacci search in scrambled order. It places nine narrow text fields, txt1 to txt9, down the left edge, and shows a verdict from otvet. The header comment says plainly that the typed numbers are not read here and that the caller judges them and sets otvet. The caller passes p.otvet, so the judging probably happens in the screen class that owns the fields. Today the only feedback for otvet == 0 is the red word "Неправильно" at (300, 460).

That verdict cannot tell the learner apart two quite different failures. One is a genuine misunderstanding of the order. The other is a formal slip that makes the answer invalid whatever the key is. Nine steps mean nine positions, so every field must hold a whole number from 1 to 9, and no number may appear twice. An empty field, a stray letter, a 10 or two fields both saying 4 can be detected without knowing the correct order at all. That kind of check belongs with the drawing of the fields, because this is where the fields are laid out and shown.

I deliberately do not put the answer key here. The caller already owns the correctness decision through otvet. A second copy of the key inside the painter could drift from the caller's copy and give contradictory feedback. Validity of the entries is a property of the screen's shape, nine steps and nine positions, and nothing else. So the new behaviour rests only on that and leaves the verdict logic untouched.

For marking I use the field background rather than the text colour. An empty field has no text to colour red, and empty fields are one of the main cases. A light pink background, new Color(255, 215, 215), kept in a private constant, shows on empty and filled fields alike. To undo the marking I restore UIManager.getColor("TextField.background"), which is the look-and-feel default, instead of hard-coding white. That needs imports of java.awt.Color and javax.swing.UIManager, both standard library.

The checks go into three small private helpers so the paint method stays readable. The first reads one field and returns its step number, or 0 if the trimmed text does not parse as an int or falls outside 1..9. The second counts how often each number occurs across the nine fields in an int[10], where slot 0 collects the invalid ones. It then shades every field that is invalid or whose number occurs more than once, and clears the rest. The third clears all nine. The paint method builds one array of the nine fields and calls the marker in the otvet == 0 branch, or the clearer otherwise.

Clearing outside otvet == 0 matters for two cases. After a correct answer, otvet == 1, nothing should look faulty. On a first visit or any other value the screen should start clean. Since the method runs on every paint, the shading also follows the learner's typing. While otvet stays 0 and the panel repaints, a fixed field loses its shading and a newly broken one gains it. No extra listeners are needed for that.

Take an example. Suppose the fields hold 3, 5, 1, 6, 7, 4, 8, 9, 2 and the caller sets otvet to 0. Before, "Неправильно" appears and nothing else. After, "Неправильно" appears and no field is shaded. The entries are a valid permutation, so the mistake is in the order itself and the learner knows to rethink the sequence. Now suppose the fields hold "1", "1", "", "x", "12", "2", "3", "4", "5" with otvet 0. Before, again just the word. After, txt1 and txt2 are shaded because 1 repeats, txt3 because it is empty, txt4 because "x" does not parse, and txt5 because 12 is out of range. The other four stay normal.

A few parsing edge cases need care. Surrounding spaces are trimmed, so " 3 " counts as 3. Integer.parseInt accepts "+3" and "03" as 3, which is harmless. Negative numbers and zero fall outside 1..9 and are shaded. A value too large for int throws NumberFormatException and is treated as invalid rather than crashing the paint. The verdict texts, their positions and colours, and the button handling for otvet 1 stay exactly as they are.

Two comments become false and need mending. The header no longer holds "the numbers typed into the fields are not read here". They are read, but only to check their form, and the verdict still comes from otvet. The comment above the verdict block must say that otvet 0 also shades invalid or repeated entries, and that every other value restores the normal background. The field placement comments stay correct.

A test should pin down a few things. A valid permutation with otvet 0 leaves all nine backgrounds at the default. Duplicates shade both fields involved, not just the second one. Empty, non-numeric and out-of-range entries are each shaded. Painting with otvet 1 or 2 after a wrong attempt restores every background. The public signature is unchanged, so the existing call with p.otvet and the nine fields compiles and behaves as before, apart from the new shading.

@@ -1,20 +1,26 @@
 /*
  * Draws the quiz screen that lists the steps of the Fibonacci search algorithm out of order, with
  * nine narrow text fields down the left edge, one beside each step, for the learner to type that
- * step's position. Vopros_2 only paints text, frames and fields and shows a verdict taken from
- * otvet. The numbers typed into the fields are not read here, so the caller must evaluate them and
- * set otvet before repainting.
+ * step's position. Vopros_2 paints text, frames and fields and shows a verdict taken from otvet.
+ * The typed numbers are read here only to check their form: on a wrong verdict every field that is
+ * empty, not a number from 1 to 9 or a repeat of another field's number is shaded. Whether the
+ * order is right is still decided by the caller, which must set otvet before repainting.
  */
 package LorsaVex;
 
 import static LorsaVex.TemplateOdnomerMinimiz.*;
 
+import java.awt.Color;
 import java.awt.Graphics;
 
 import javax.swing.JButton;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 public class Vopros_2{
+	/** Background of a field whose entry cannot be a valid step position. */
+	private static final Color FON_OSHIBKI = new Color(255, 215, 215);
+
 	/**
 	 * Although it shares the class name, this is a static void method, not a constructor, so it
 	 * must be called explicitly on each paint.
@@ -78,11 +84,17 @@
 				txt8.setBounds(20, t+305, 40, 21);
 				txt9.setVisible(true);
 				txt9.setBounds(20, t+330, 40, 21);
-				// otvet 0 shows Wrong; otvet 1 shows Correct, enables Next and disables Check; any
-				// other value shows no verdict and leaves the buttons unchanged.
+				// otvet 0 shows Wrong and shades every field whose entry is not a step number from
+				// 1 to 9 or repeats another field's number; otvet 1 shows Correct, enables Next and
+				// disables Check; any other value shows no verdict and leaves the buttons unchanged.
+				// Whenever otvet is not 0 all fields get their normal background back.
+				JTextField[] polya = {txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8, txt9};
 				if (otvet == 0) {
+					otmetitOshibki(polya);
 					g.setColor(ColorRed);
 					drawFormula(g, "Неправильно", 300, 460, FontSolutionText, FontSolutionIndex);
+				} else {
+					sbrosOshibok(polya);
 				}
 				if (otvet == 1) {
 					btnNext.setEnabled(true);
@@ -91,4 +103,47 @@
 					drawFormula(g, "Правильно", 300, 460, FontSolutionText, FontSolutionIndex);
 				}
 			}
+
+	/**
+	 * Returns the step number typed into the field, or 0 when the text is not a whole number
+	 * from 1 to 9.
+	 */
+	private static int nomerShaga(JTextField txt) {
+		int n;
+		try {
+			n = Integer.parseInt(txt.getText().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (n < 1 || n > 9) {
+			return 0;
+		}
+		return n;
+	}
+
+	/**
+	 * Shades every field whose entry is not a number from 1 to 9 or repeats a number typed into
+	 * another field, and gives the rest their normal background.
+	 */
+	private static void otmetitOshibki(JTextField[] polya) {
+		int[] skolko = new int[10];
+		for (JTextField txt : polya) {
+			skolko[nomerShaga(txt)]++;
+		}
+		for (JTextField txt : polya) {
+			int n = nomerShaga(txt);
+			if (n == 0 || skolko[n] > 1) {
+				txt.setBackground(FON_OSHIBKI);
+			} else {
+				txt.setBackground(UIManager.getColor("TextField.background"));
+			}
+		}
+	}
+
+	/** Gives every field its normal background back. */
+	private static void sbrosOshibok(JTextField[] polya) {
+		for (JTextField txt : polya) {
+			txt.setBackground(UIManager.getColor("TextField.background"));
+		}
+	}
 }
